The view works out its drawing width and height with two private measuring helpers that are line-for-line the same. Both apply one rule: take the parent's size for AT_MOST and EXACTLY, and 0 otherwise. Only one of them carries a stray comment. Any later change to that rule has to be made twice and kept in step, or width and height will quietly disagree. Please collapse this into a single, shorter statement of the rule. Every measure spec must give exactly the same width and height as today.

In onMeasure, the view first lets super.onMeasure set the real measured size. It then stores mWidth and mHeight for its own drawing. measureWidth produces the first and measureHeight the second. Each helper starts result at 0, reads the mode and size from the spec, and assigns specSize in two separate branches, one for AT_MOST and one for EXACTLY, before returning result. The bodies are identical except that the width helper has a "Must be this size" comment in its EXACTLY branch and a blank line before the return.

That is the weakness. Nothing about the rule depends on the axis, yet it is written out twice. The two branches inside each copy also assign the same value. A reader has to compare roughly thirty lines to confirm the two helpers agree. Anyone who later changes how UNSPECIFIED is handled has to remember to do it in both places. If the helpers drifted, the scaling would break in a way that is hard to notice. mWidth drives every position and radius through toScaledPx and toScaledPxInt, while mHeight only bounds the white background rectangle.

I want one private helper, measureSize, that takes a spec and returns the parent's size when the mode is AT_MOST or EXACTLY, and 0 otherwise. onMeasure calls it once with widthMeasureSpec and once with heightMeasureSpec. Merging the two equal branches into one condition joined by || states the rule once and makes the fall-through to 0 explicit. I read the size only in the branch that uses it. That changes nothing observable, because MeasureSpec.getSize has no side effects.

The code suggests other routes. I could keep both method names and make measureHeight delegate to measureWidth. That keeps a misleading name, a width helper used for height, and still leaves two entry points to read. I could also inline the check directly into onMeasure. That would repeat the condition twice in onMeasure and lose the named place the comments refer to. A single helper named for what it measures, a size along either axis, is the smallest honest form. Both old helpers are private and no other file refers to them, so removing them breaks no caller.

Behaviour must stay the same for every spec. Take a spec with mode AT_MOST and size 720. Today measureWidth returns 720 through the first branch. The new helper matches the || condition and returns 720. With EXACTLY and 1080, both versions return 1080, and toScaledPx then equals plain dp2px because mWidth / 1080 is 1. With UNSPECIFIED and any size, the old code skips both branches and returns the initial 0. The new code fails the condition and returns 0 as well. So the documented consequence still holds: with an unspecified width every scaled size becomes 0.

The comments need matching updates. The note in onMeasure says "both helpers return 0" for UNSPECIFIED. After the merge there is a single helper, so the sentence has to speak of "the helper". The Javadoc that sat on measureWidth still describes the rule correctly. I keep its wording on the merged method and add that width and height share it. The "Must be this size" remark goes away with the separate EXACTLY branch; the Javadoc already covers what it said. The class header only says onMeasure records the size the parent allows, and that remains true.

Nothing else has to change. The fields, the draw helpers and both scaling methods are untouched. The two Log.d calls in onMeasure still print the same values, because mWidth and mHeight receive the same numbers. The helper stays an instance method in the same tab-indented style with the same MeasureSpec constants, so no import is needed.

A test for this would build the view and call measure directly with specs built by MeasureSpec.makeMeasureSpec, then check the stored sizes indirectly. One option is to draw into a bitmap-backed canvas and inspect where the white background ends. The cases to pin down are AT_MOST 720 by 300, EXACTLY 1080 by 400, and UNSPECIFIED for either axis. The first two should fill exactly the spec sizes. The UNSPECIFIED axis should collapse to 0. The test should also mix modes, AT_MOST for width with UNSPECIFIED for height, to show that the two axes are still judged independently.

@@ -40,9 +40,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// These values are used only for drawing; super.onMeasure sets the measured size. With
-		// UNSPECIFIED both helpers return 0, and then every scaled size becomes 0.
-		mWidth = measureWidth(widthMeasureSpec);
-		mHeight = measureHeight(heightMeasureSpec);
+		// UNSPECIFIED the helper returns 0, and then every scaled size becomes 0.
+		mWidth = measureSize(widthMeasureSpec);
+		mHeight = measureSize(heightMeasureSpec);
 
 		Log.d("", "onMeasure: width " + mWidth);
 		Log.d("", "onMeasure:  " + mHeight);
@@ -143,34 +143,16 @@
 	}
 
 	/**
-	 * Takes the parent's size for AT_MOST and EXACTLY; any other mode leaves 0.
+	 * Takes the parent's size for AT_MOST and EXACTLY; any other mode leaves 0. Width and height
+	 * follow the same rule, so this one helper serves both.
 	 */
-	private int measureWidth(int measureSpec) {
-		int result = 0;
+	private int measureSize(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
 
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			// Must be this size
-			result = specSize;
+		if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
 		}
-
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		}
-		return result;
+		return 0;
 	}
 
 	/**
